The save settings page repeats the same small chores several times over. It selects a radio group child by position in three places and reads the checked position back in three near-identical loops. It checks, warns about and parses two required number fields with two copies of the same block. It also keeps a result flag that can only ever end up true. The repetition makes the page harder to read and easy to change in one place but not another. I want each chore written once, with exactly the same saved values, messages and failure behaviour as today.

The fragment maps three RadioGroups to integer positions both ways. In loadValues, saveTypeGroup, saveModeGroup and cursorPositionGroup each get the same treatment: take the child at the stored position, cast it to RadioButton and check it. In validate, the same three groups each get a loop that walks the children and compares every child's id with getCheckedRadioButtonId(). When one matches, the loop assigns its position to saveType, saveMode or cursorPosition. These are six copies of two operations, and the three read loops differ only in the group and the target field.

validate also reads smoothTimesEdit and pointIntervalEdit with two copies of one pattern. It takes the text, shows Input_tips1 and returns false when the text is empty, and otherwise runs Integer.valueOf. The second copy even wraps the parse in a needless else. At the end, a local validated starts as false, is set to true just before the return, and is never read anywhere else. Every early exit returns false directly, so the variable adds nothing.

I will write each operation once as a small private helper: one to check a group's child at a position, one to read the checked position of a group, and one to read a required integer from an edit box. The helpers sit right above validate, and the call sites shrink to one line or a short null check. I keep the code radio buttons as they are. They are a plain RadioButton array that RadioExclusiveListener manages, not a RadioGroup, and their loop already has its own comment about the last checked button winning.

The read helper has to keep a quiet property of the current loops. When no child's id equals the checked id, for example when nothing is checked and getCheckedRadioButtonId() returns -1, the field is not touched and keeps the value loadValues gave it. So the helper takes the current value as a fallback and returns it unchanged when nothing matches. The old loops never break, so a later match overrides an earlier one, and I keep that too rather than returning early. Ids inside one group should be unique, so it hardly matters, but there is no reason to change it. I read getCheckedRadioButtonId() once before the loop instead of on every pass. Nothing inside the loop can change the checked button, so the result is the same.

For the number fields I considered a helper that returns a primitive with a sentinel such as -1. That would clash with real input, because a user can type a negative value into pointIntervalEdit, and nothing today rejects it. Returning a boxed Integer and using null for "empty, message already shown" keeps every real value usable. The caller then returns false just as it does now. Non-numeric text still reaches Integer.valueOf and throws NumberFormatException, exactly as before. That is not something this refactor should change.

Order matters in validate, because fields are assigned as it goes. Today saveType is read from its group before either edit box is checked, so a failed smoothTimes check still leaves saveType updated. The new code keeps the same order: first saveType, then smoothTimes with its empty check and the 1 to 3600 range check, then pointInterval, then saveMode, the code buttons and cursorPosition. The range check and its SmoothCollectTimesInputTips message stay as they are.

Take an example where the second child of saveTypeGroup is checked and smoothTimesEdit holds "4000". Today the loop sets saveType to 1, the text parses to 4000, the range check fails, SmoothCollectTimesInputTips is shown and validate returns false. Under the new lines, checkedIndexOf returns 1 for saveType and readRequiredInt returns 4000. The same range check fails with the same message and the same false. With smoothTimesEdit empty instead, both versions show Input_tips1 and return false before touching pointIntervalEdit.

Now a full success. Say cursorPositionGroup has its first child checked, pointIntervalEdit holds "7", and the interval label holds "10". Both versions set cursorPosition to 0 and pointInterval to 7, and call setPrecision(10). They write the same values through setSequence, setInterval, setFileIndex, setFormat, setPath, setMode and setSaveCount, then store the PPK flag in the survey options. The only difference at the end is that the method returns true directly instead of through the dead local.

On the load side, checkChildAt does exactly what the three inline casts do. A stored position outside the group's range still fails the same way, with a null from getChildAt, because I add no guard there. The doc comment on loadValues, which says the sequence, file index and save count are used as child positions, stays true. The interval option list and its indexOf lookup are a separate matter and stay untouched.

A test should pin down a few things. A group with nothing checked keeps the loaded position. An empty edit box returns false with Input_tips1 and leaves later fields unread. An out-of-range smoothTimes still reports SmoothCollectTimesInputTips. A fully valid form writes the same positions and numbers into SaveConfig as before. No name that other classes use changes: PpkSwitchListener and RadioExclusiveListener still reach timeIntervalLayout, ppkLayout and codeRadioButtons, and SettingPageManageActivity still builds the fragment with its no-argument constructor.

@@ -72,13 +72,13 @@
         codeIndex = settings.getMode();
         cursorPosition = settings.getSaveCount();
         pointInterval = settings.getFormat();
-        ((RadioButton) saveTypeGroup.getChildAt(saveType)).setChecked(true);
-        ((RadioButton) saveModeGroup.getChildAt(saveMode)).setChecked(true);
+        checkChildAt(saveTypeGroup, saveType);
+        checkChildAt(saveModeGroup, saveMode);
         smoothTimesEdit.setText(String.valueOf(smoothTimes));
         pointIntervalEdit.setText(String.valueOf(pointInterval));
         pointCodeEdit.setText(settings.getPath());
         codeRadioButtons[codeIndex].setChecked(true);
-        ((RadioButton) cursorPositionGroup.getChildAt(cursorPosition)).setChecked(true);
+        checkChildAt(cursorPositionGroup, cursorPosition);
 
         intervalOptions.clear();
         intervalOptions.add("5");
@@ -141,38 +141,59 @@
         }
     }
 
+    /**
+     * Checks the child of group at index, which must be a RadioButton.
+     */
+    private void checkChildAt(RadioGroup group, int index) {
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the child whose id equals the checked id, the last one if several
+     * do, or fallback when none does.
+     */
+    private int checkedIndexOf(RadioGroup group, int fallback) {
+        int index = fallback;
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (checkedId == group.getChildAt(i).getId())
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number typed into edit, or null after showing Input_tips1 when it is empty.
+     * Text that is not a number still throws from Integer.valueOf.
+     */
+    private Integer readRequiredInt(EditText edit) {
+        String valueString = edit.getText().toString();
+        if (TextUtils.isEmpty(valueString)) {
+            showMessage(getString(R.string.Input_tips1));
+            return null;
+        }
+        return Integer.valueOf(valueString);
+    }
+
     @Override
     public boolean validate() {
-        boolean validated = false;
-
-        for (int i = 0; i < saveTypeGroup.getChildCount(); i++) {
-            if (saveTypeGroup.getCheckedRadioButtonId() == saveTypeGroup.getChildAt(i).getId())
-                saveType = i;
-        }
-
-        String valueString = smoothTimesEdit.getText().toString();
-        if(TextUtils.isEmpty(valueString)) {
-            showMessage(getString(R.string.Input_tips1));
+        saveType = checkedIndexOf(saveTypeGroup, saveType);
+
+        Integer value = readRequiredInt(smoothTimesEdit);
+        if (value == null)
             return false;
-        }
-        smoothTimes = Integer.valueOf(valueString);
+        smoothTimes = value;
         if((smoothTimes < 1) || (smoothTimes > 3600)) {
             showMessage(getString(R.string.SmoothCollectTimesInputTips));
             return false;
         }
 
-        valueString = pointIntervalEdit.getText().toString();
-        if (TextUtils.isEmpty(valueString)) {
-            showMessage(getString(R.string.Input_tips1));
+        value = readRequiredInt(pointIntervalEdit);
+        if (value == null)
             return false;
-        } else {
-            pointInterval = Integer.valueOf(valueString);
-        }
-
-        for (int i = 0; i < saveModeGroup.getChildCount(); i++) {
-            if (saveModeGroup.getCheckedRadioButtonId() == saveModeGroup.getChildAt(i).getId())
-                saveMode = i;
-        }
+        pointInterval = value;
+
+        saveMode = checkedIndexOf(saveModeGroup, saveMode);
 
         // If several code buttons are checked, the last one wins; with none checked, codeIndex
         // keeps its loaded value.
@@ -182,10 +203,7 @@
             }
         }
 
-        for (int i = 0; i < cursorPositionGroup.getChildCount(); i++) {
-            if (cursorPositionGroup.getCheckedRadioButtonId() == cursorPositionGroup.getChildAt(i).getId())
-                cursorPosition = i;
-        }
+        cursorPosition = checkedIndexOf(cursorPositionGroup, cursorPosition);
 
         // An empty interval label skips setPrecision and keeps the stored interval.
         String intervalString = timeIntervalText.getText().toString().trim();
@@ -201,9 +219,7 @@
         settings.setSaveCount(cursorPosition);
         // The PPK flag goes to the survey options, not to SaveConfig.
         ProjectConfigManager.getInstance().getConfig().getSurveyOption().setUsePpk(ppkSwitch.isChecked());
-        validated = true;
-
-        return validated;
+        return true;
     }
 
     @Override
